When a test ends while the app's requests will not finish, settling gives up after 60 s with only a number of requests. That does not say which part of the app sent them or which requests they are, so whoever reads the failure has to hunt for the culprit. The number can even be 0, which contradicts the rest of the message. The failure should say where each pending request comes from and, as far as possible, which one it is. If none is pending at that moment, it should say so and give the last ones seen. When settling succeeds or fails must not change.

The settling loop runs the main looper, asks `inFlight()` how many requests are pending, and returns once the answer has been zero for 100 ms in a row. If that does not happen within 60 s, it throws an `AssertionError` whose text is a count followed by a fixed sentence. The count is all that `inFlight()` can offer, because it adds everything into one `int`: the active and queued tasks of the `unnamed.HttpTask` executor, and the size of `current` for each manager. By the time the message is built, the origin of each request is gone.

That is a poor end for a minute of waiting. Suppose one task is running in the executor and one request sits in a Volley queue. The present text is "2 requests of the app still in flight after 60 s". The reader does not learn that two different transports are involved, nor which address the Volley request is waiting for. Yet at the place where `current.size()` is taken, the request objects themselves are in hand.

There is a second flaw in the same line. The deadline is checked on every pass, including one that found nothing pending but has not been quiet for 100 ms. Take a last request that ends shortly before the limit, so that `quietSince` is 45 ms before the deadline, and a pass at 5 ms after it. The quiet time is 50 ms, the loop does not return, and the error reads "0 requests of the app still in flight after 60 s". Moreover `inFlight()` is called afresh for the message, so the number printed need not be the one that the check has just used.

So I want `inFlight()` to hand back the requests rather than their number, grouped under the class that sends them. A `LinkedHashMap` from class name to list fits: the order is that in which the transports are looked at, and an empty map means that nothing is pending. For that to hold, a transport without requests must leave no entry, which a small `add` helper takes care of. The helper also joins lists when one owner class has several static managers, since the loop over its fields may reach the same name more than once.

The simpler route would be a list of ready-made strings. I decide against it because the loop polls about every 10 ms, and each pass would then call `toString()` on requests that other threads are working on, even in tests that settle without trouble. Keeping the objects and turning them into text only on failure leaves the normal path close to what it is: it copies a few references. It also means that a request's own `toString()` cannot disturb a test that passes.

What can be named differs by transport. A Volley request's `toString()` normally includes its URL, so printing the object is enough. The executor exposes its queued runnables through `getQueue()`, and these print as whatever their class gives, which may be no more than a class name and a hash. For the tasks already running it offers only `getActiveCount()`, so I put that many copies of "a running task" into the list. The entry is honest about the limit and keeps the total right. Naming those too would need a hook in the app's transport, which is too much for a test aid.

Concurrency needs some care. The copy of `current` has to be made inside the existing `synchronized` block, as the size was. The executor's queue has no such lock, and it may empty between a test for emptiness and a copy. The helper therefore copies first and then looks at the copy, so that an entry with an empty list cannot arise and be taken for something pending. The active count is still read before the queue, as now. A task that moves from one to the other in between can be missed by a single pass, and the 100 ms of quiet goes on covering that.

For the case of zero, the loop remembers the last map that was not empty. With the example above, the new text begins "No request of the app in flight after 60 s, but not yet for 100 ms; last in flight:" and then names the request that ended late. If a single run of the looper takes more than a minute and no request was ever seen, the list reads "none". I keep the failure itself in this case: letting it pass would change when settling fails, which is a separate question.

With the first example, the text begins "2 requests of the app still in flight after 60 s:". Below it come a line "unnamed.HttpTask: 1" with "a running task" under it, and a line for the Volley manager's class, also with 1, with the request under it. The opening words stay as they are, so a search for them still finds the failure. The message now has several lines, which is the one thing that somebody reading or matching it would notice.

Nothing changes for callers. Test classes create the rule with `new SettledBackendRule()`, and one calls `SettledBackendRule.settle()` directly; both keep their signatures. The 60 s, the 100 ms and the 10 ms pause stay too. The comment on `settle()` says nothing about failing today, so it should gain that, including what the failure names.

A test of the message would have to wait out the full minute, because the limit is fixed inside the method, so I would not put one in the ordinary suite. If one is wanted, it should hold one request open in each transport and pin the total, both class names and the Volley request's text. It should also pin that an idle app settles without any failure, since an entry with no requests in the map would break exactly that.

@@ -12,7 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SettledBackendRule extends BackendRule {
@@ -28,21 +33,27 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due, for 100 ms in a row. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due, for 100 ms in a row. Fails after 60 s,
+     * naming the requests in flight then or, if there are none, the last ones seen.
+     */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 60000;
         long quietSince = -1;
+        Map<String, List<Object>> lastInFlight = Collections.emptyMap();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             long now = System.currentTimeMillis();
-            if (inFlight() > 0) {
+            Map<String, List<Object>> inFlight = inFlight();
+            if (!inFlight.isEmpty()) {
+                lastInFlight = inFlight;
                 quietSince = -1;
             } else if (quietSince < 0) {
                 quietSince = now;
             } else if (now - quietSince >= 100) {
                 return;
             }
-            if (now > deadline) throw new AssertionError(inFlight() + " requests of the app still in flight after 60 s");
+            if (now > deadline) throw new AssertionError(timeoutMessage(inFlight, lastInFlight));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -52,10 +63,15 @@
         }
     }
 
-    private static int inFlight() {
-        int n = 0;
+    /** The requests in flight, under the name of the class that sends them; a class without any is left out. */
+    private static Map<String, List<Object>> inFlight() {
+        Map<String, List<Object>> inFlight = new LinkedHashMap<>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) staticValue("unnamed.HttpTask", "EXECUTOR");
-        if (tasks != null) n += tasks.getActiveCount() + tasks.getQueue().size();
+        if (tasks != null) {
+            // the executor tells how many tasks it runs, not which
+            add(inFlight, "unnamed.HttpTask", Collections.nCopies(tasks.getActiveCount(), "a running task"));
+            add(inFlight, "unnamed.HttpTask", tasks.getQueue());
+        }
         for (String owner : VOLLEY_OWNERS) {
             try {
                 Class<?> cls = Class.forName(owner);
@@ -67,7 +83,7 @@
                     Collection<?> current = queue == null ? null : (Collection<?>) field(queue, "mCurrentRequests");
                     if (current != null) {
                         synchronized (current) {
-                            n += current.size();
+                            add(inFlight, owner, current);
                         }
                     }
                 }
@@ -77,7 +93,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        return n;
+        return inFlight;
+    }
+
+    private static void add(Map<String, List<Object>> inFlight, String owner, Collection<?> requests) {
+        // copied before the check: the executor's queue can empty in between
+        List<Object> copy = new ArrayList<Object>(requests);
+        if (copy.isEmpty()) return;
+        List<Object> known = inFlight.get(owner);
+        if (known == null) {
+            inFlight.put(owner, copy);
+        } else {
+            known.addAll(copy);
+        }
+    }
+
+    private static String timeoutMessage(Map<String, List<Object>> inFlight, Map<String, List<Object>> lastInFlight) {
+        StringBuilder message = new StringBuilder();
+        if (inFlight.isEmpty()) {
+            message.append("No request of the app in flight after 60 s, but not yet for 100 ms; last in flight:");
+        } else {
+            int n = 0;
+            for (List<Object> requests : inFlight.values()) n += requests.size();
+            message.append(n).append(" requests of the app still in flight after 60 s:");
+        }
+        if (lastInFlight.isEmpty()) message.append(" none");
+        for (Map.Entry<String, List<Object>> e : lastInFlight.entrySet()) {
+            message.append("\n  ").append(e.getKey()).append(": ").append(e.getValue().size());
+            for (Object request : e.getValue()) message.append("\n    ").append(request);
+        }
+        return message.toString();
     }
 
     private static Object staticValue(String className, String name) {
